The ore mixin passes whatever the rules produce straight into world generation without checking it. An attempt count below zero goes through as is. A chosen infused height can land below the bottom or at or above the top of the level's build range. If a level reports an empty or inverted range, an infused height is still picked from it. Counts should never drop below zero, heights should stay inside the level's build range, and a level without a usable range should keep its original heights.

This class changes the natural ore generator in two ways. Three hooks rescale attempt counts: the RETURN inject on `infusedAttempts`, the constant rewrite of 18 and 20 in `generate`, and the argument rewrite on the call to `expandedDeposits`. Two `@ModifyVariable` hooks replace stored heights with a value from `MountainOreRules.infusedY`. In every one of these hooks the result from the rules object goes straight back into the target method. Nothing in this class bounds it.

For heights, this class is the right place to enforce bounds. Both height hooks read the bounds from the level on every store they replace, as `level.m_141937_()` and `level.m_151558_()`, and hand them to `infusedY` along with `source.m_188500_()`. The hooks therefore know the range the height has to fall in. Whether `infusedY` always respects that range depends on code outside this class. It probably scales the random double across the range, and rounding or an offset in the rules could push the result past either end. I treat the upper bound as exclusive, which is the usual build-range convention: the first height above the range, so the highest usable block is one below it. A height equal to that upper value would already be out of range. So I clamp every infused height into minHeight to maxHeight minus one, using a small private static helper shared by both hooks. The helper is prefixed like the injectors so it cannot collide with anything in the target class.

The second height problem is a degenerate range. If `m_151558_()` is not above `m_141937_()`, there is no valid height, and "clamping" would invent one below the bottom. In that case both hooks now return the variable as it was stored: `min` in `expandedDeposits` and `minY` in `generate`. The level then behaves as if the mixin were absent for that store. For `generate` this means the original `minY` is no longer always discarded, so I fix the comment that says it is. In the expanded hook the existing note that other slots keep the original height stays true, and it now also covers the empty-range case.

One side effect needs checking. In the empty-range case the hooks return early, before `source.m_188500_()` is called, so one fewer double is drawn from the random source. Nothing can be placed in such a level anyway, so I accept the change in the random sequence rather than drawing a value only to throw it away. In every normal level the calls run in the same order as today, because Java evaluates arguments left to right, and I read the two bounds before drawing. Seeded output therefore does not move for ordinary worlds unless a height was actually out of range.

For counts, I clamp the value from `MountainOreRules.attempts` at zero in all three density hooks through a second helper. A negative count probably already produces no attempts if the loops in the target count up to it. But the same value flows into `expandedDeposits` as an argument and into the return of `infusedAttempts`, where other code may use it for indexing or as an array size. Zero says "no attempts" unambiguously. I considered clamping inside the rules class instead, but this mixin is the boundary where values enter foreign code, and the rules are probably also used elsewhere for other purposes.

Two examples. Suppose a level reports bounds -64 and 320, and `infusedY` returns 320 for a draw close to 1.0. Today `generate` stores 320 as its height, which is at the exclusive top. With the clamp it stores 319. Suppose instead a level reports 0 and 0. Today `infusedY(0, 0, d)` decides the height, whatever that yields. After the change the hook skips the draw and keeps the original `minY`. For counts, if `attempts(20, false)` came back as -3, `generate` would see -3 today and will see 0 afterwards. A count of 12 passes through unchanged either way.

A few things stay as they are. Slot 1 is still the only slot whose expanded heights are replaced. Index 7 and local index 16 are untouched, and the comments about their fragility stay accurate. The constant list of 18 and 20 is the same. The helpers are private static methods on the mixin, so no other file can depend on them.

Tests should pin down the following. A height below the minimum maps to the minimum. A height at or above the maximum maps to maximum minus one. A height inside the range passes through. An empty or inverted range returns the stored value untouched and consumes no random double. A negative count becomes zero in each of the three density hooks, and a positive count is unchanged. For slot 1 with normal bounds, the random draw must still happen exactly once per store.

@@ -24,20 +24,20 @@
 
     /**
      * Runs at RETURN, so the original method computes its count first and that result is then
-     * rescaled as an infused count.
+     * rescaled as an infused count. A rescaled count below zero is returned as zero.
      */
     @Inject(method = "infusedAttempts", at = @At("RETURN"), cancellable = true, remap = false)
     private static void meltenor$legacyDensity(RandomSource source, CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(MountainOreRules.attempts(cir.getReturnValue(), true));
+        cir.setReturnValue(meltenor$nonNegative(MountainOreRules.attempts(cir.getReturnValue(), true)));
     }
 
     /**
      * Every occurrence of the literal 18 or 20 in generate is rewritten as a common attempt count;
-     * any other literal stays as it is.
+     * any other literal stays as it is. The rewritten count is never below zero.
      */
     @ModifyConstant(method = "generate", remap = false, constant = { @Constant(intValue = 18), @Constant(intValue = 20) })
     private static int meltenor$commonDensity(int vanillaAttempts) {
-        return MountainOreRules.attempts(vanillaAttempts, false);
+        return meltenor$nonNegative(MountainOreRules.attempts(vanillaAttempts, false));
     }
 
     // Rewrites the attempt count passed to expandedDeposits; slot 1 counts as infused.
@@ -50,8 +50,8 @@
     private static int meltenor$expandedDensity(WorldGenLevel level, ChunkPos chunk, RandomSource source,
                                                    int stateIndex, int oreSize, int[] counts, int oreSlot, int count) {
         // Index 7 is the zero-based position of count among the eight arguments; changing the
-        // target signature means updating it.
-        return MountainOreRules.attempts(count, oreSlot == 1);
+        // target signature means updating it. A rescaled count below zero is passed on as zero.
+        return meltenor$nonNegative(MountainOreRules.attempts(count, oreSlot == 1));
     }
 
     // For slot 1, replaces the stored height in expandedDeposits with an infused height.
@@ -60,9 +60,14 @@
     private static int meltenor$expandedHeight(int min, WorldGenLevel level, ChunkPos chunk, RandomSource source,
                                                   int stateIndex, int oreSize, int[] counts, int oreSlot, int count) {
         // Slot 16 is rewritten at each store; if the locals of expandedDeposits change, this index
-        // may hit another variable. Other slots keep the original height.
+        // may hit another variable. Other slots keep the original height, and so does every slot
+        // when the level's build range is empty.
         if (oreSlot != 1) return min;
-        return MountainOreRules.infusedY(level.m_141937_(), level.m_151558_(), source.m_188500_());
+        int minHeight = level.m_141937_();
+        int maxHeight = level.m_151558_();
+        if (maxHeight <= minHeight) return min;
+        int y = MountainOreRules.infusedY(minHeight, maxHeight, source.m_188500_());
+        return meltenor$withinBuildRange(y, minHeight, maxHeight);
     }
 
     // Replaces the stored height in generate with an infused height within the level's build range.
@@ -71,9 +76,24 @@
     private static int meltenor$legacyHeight(int minY, WorldGenLevel level, ChunkPos chunk, RandomSource source,
                                                 boolean legacyLiquids) {
         // Bounds are read from the level on every store, so the height follows the current build
-        // range; the original minY is discarded.
+        // range; the original minY is discarded unless that range is empty, in which case it is kept.
         int minHeight = level.m_141937_();
         int maxHeight = level.m_151558_();
-        return MountainOreRules.infusedY(minHeight, maxHeight, source.m_188500_());
+        if (maxHeight <= minHeight) return minY;
+        int y = MountainOreRules.infusedY(minHeight, maxHeight, source.m_188500_());
+        return meltenor$withinBuildRange(y, minHeight, maxHeight);
+    }
+
+    // Attempt counts below zero mean no attempts at all.
+    private static int meltenor$nonNegative(int attempts) {
+        return Math.max(0, attempts);
+    }
+
+    // Keeps a chosen height between minHeight and maxHeight - 1; maxHeight is the first height
+    // above the build range. Callers make sure maxHeight is above minHeight.
+    private static int meltenor$withinBuildRange(int y, int minHeight, int maxHeight) {
+        if (y < minHeight) return minHeight;
+        if (y >= maxHeight) return maxHeight - 1;
+        return y;
     }
 }
